The tick dial lets the user step its value with the dial's operations, and every step is written to the data connection as is. Nothing stops a step from carrying the value past max or below min, even though the dial already knows both bounds and flags such values as too large or too small. Panels that drive setpoints need a way to say "user steps must stay inside the range". This should be an optional boolean dial parameter, off by default so existing panels behave as today. When it is on, the range tool tip should say that steps are limited.

Today op reads the current _ARangedDouble into a local, applies the _RDOperation to it and fires a P_VAL property change with the decimal text of the resulting value. Nothing between the operation and the fire looks at min or max. The bounds are known to the element, as tooLarge and tooSmall compare getVal against getMax and getMin, but they only describe the value. They never constrain what the user writes.

Take min 0, max 10 and a value of 9.5, and an operation that raises the value by 1. The number becomes 10.5 and op fires "10.5", which the data connection writes. The dial then shows a too-large value that the user produced themselves. For a setpoint this is exactly what a panel designer usually wants to prevent, and today the only protection is on the server side.

I want a per-dial switch. The element already holds per-dial settings as volatile fields with matching DOOCS parameters, such as showLayout, so a boolean field fits in the same way. I name the parameter limitToRange and give it a constant next to P_SHOW_LAYOUT. It is announced in addDoocsParameter as a BOOLEAN at NORMAL level, directly after the show-layout entry, so the colour helper's parameters still come last, as the comment there promises. No allowed-values list is needed, because getDOOCSPropertyAllowedValues only deals with the two CHOICE parameters and returns null for everything else.

The default is false. With the switch off, op behaves exactly as it does now, the tool tip text is unchanged, and saved panels that do not mention the parameter keep their behaviour. A new parameter name only adds to what a panel can store, so no existing stored value changes its meaning.

The clamping belongs in op and nowhere else. I considered clamping in setDOOCSParameter for P_VAL as well, but that path is where values arrive from the data connection. Changing them there would make the dial show something other than what the server holds, without writing it back, and would hide exactly the out-of-range condition that tooLarge and tooSmall exist to report. For the same reason, switching the option on does not pull an existing out-of-range value in right away. The value only changes when the user performs an operation, and that operation is also what writes it.

The work sits in a small private static helper that takes the same local rd that op already uses. setRepresentation may replace the rangedDouble field at any moment. If the helper read the field again, it could clamp a different object from the one that was just stepped, and the fired value could come from that other object. So the helper works on the one object op holds, which is how the comment on rangedDouble says op should work. After rd.op(rdOp), op calls the helper only when isLimitToRange() is true, and then fires rd.getVal() as before. If the bounds pulled the value back, the fired text is the bound.

Inside the helper, min and max are read once. The helper only acts when min <= max holds. While a panel is being edited, min can briefly be above max, for example min 5 and max 2. Clamping into an empty interval would give a value that depends on which comparison happens to run first. So in that case the stepped value is left alone. Writing the test as !(min <= max) also covers NaN bounds, because every comparison with NaN is false. A NaN value is left as it is too, since neither val > max nor val < min holds for it. When the value is above max it is set to max, and when it is below min it is set to min, through the same setVal that the P_VAL parameter uses.

With the example from above and the switch on, the operation still produces 10.5. The helper sees 10.5 > 10 and sets the value to 10, and op fires "10.0", since the decimal text of the double 10 is "10.0". The data connection writes 10, and tooLarge stays false. Under the present lines the same press writes 10.5. If the number is a _RangedDoubleAdapter, setVal probably applies that representation's own rounding, which does not matter for a bound that the representation can already show.

One behaviour is worth calling out. With the switch on, a value that already lies outside the range, say 12 with max 10, jumps to 10 on the next step even if that step pointed downwards. I accept this. Any user operation with the limit on is meant to end inside the range, and the user is already looking at a value flagged as too large. canOp stays as it is, because the element does not know in which direction an _RDOperation moves. Deciding that belongs in the number's own canOp, so a press at a bound still runs and simply ends at the bound.

Reading and writing the parameter follow the existing pattern. In getDOOCSParameter the new name is answered before the cmp == null test, next to showLayout, because it is element state and the data connection may ask with a null component. The value is returned as a Boolean, just as bgTransparent is. In setDOOCSParameter the value is parsed with Boolean.parseBoolean, as bgTransparent does. That never throws, so the comment listing which parse failures propagate stays true. Any text other than a case-insensitive "true", including null, switches the limit off. The parameter name itself is matched ignoring case, like every other name here.

Because the new branch sits before the cmp == null return, a set of limitToRange falls through to the trailing updateRangeTooltip call. I use that to show the limit in the tool tip. When the switch is on, the range text gets the suffix " (steps limited)", so a dial with min "0" and max "10" reads "Range [0, 10] (steps limited)". With the switch off it still reads "Range [0, 10]". Toggling the parameter refreshes the text at once, and setDcttm already rebuilds it when the manager arrives.

The comments need touching up. The javadoc of op has to mention that with the limit on a step stops at the nearer bound. The field gets a comment saying that only op is affected and that values from the data connection are left untouched. The remark in setDOOCSParameter that the tool tip is rebuilt even when min and max did not change stays accurate.

A test should pin down several things. With the switch off, stepping 9.5 up by one against max 10 still fires "10.5". With it on, the same step fires "10.0", and the mirror case at min fires the bound. With min above max, or with a NaN bound, nothing is clamped. Setting P_VAL to 12 with the switch on leaves 12 in place and tooLarge true. get of limitToRange answers false by default, answers true after setting "TRUE", and answers with a null component as well. The tool tip gains and loses the suffix as the switch is toggled.

@@ -38,6 +38,7 @@
 	static final String P_BG_COLOR       = "bgColor";
 	static final String P_BG_TRANSPARENT = "bgTransparent";
 	static final String P_SHOW_LAYOUT    = "showLayout";
+	static final String P_LIMIT_TO_RANGE = "limitToRange";
 
 	private static final String TTT_KEY_RANGE = "range";
 
@@ -50,6 +51,12 @@
 	 */
 	private volatile _ARangedDouble rangedDouble = new _RangedDouble();
 	private volatile E_SHOWLAYOUT showLayout = E_SHOWLAYOUT.NONE;
+	/**
+	 * When true, op keeps the value it writes within [min, max]. Values that arrive from the data
+	 * connection are never changed by it, so tooLarge and tooSmall still report them. Off by
+	 * default, so steps go past the bounds as before.
+	 */
+	private volatile boolean limitToRange = false;
 	/**
 	 * Stays null until setDcttm is called; until then updateRangeTooltip does nothing.
 	 */
@@ -65,6 +72,7 @@
 	_ARangedDouble getARangedDouble() { return rangedDouble; }
 	int getNChars() { return getARangedDouble().getNChars(); }
 	E_SHOWLAYOUT getShowLayout() { return showLayout; }
+	boolean isLimitToRange() { return limitToRange; }
 
 	/** the background is painted when the component is opaque, see bgTransparent */
 	boolean isOpaque(Component cmp) { return cmp != null && cmp.isOpaque(); }
@@ -80,13 +88,35 @@
 
 	/**
 	 * Changes the number and sends the new value through the data exchange, where the data
-	 * connection writes it.
+	 * connection writes it. With limitToRange on, a step past a bound stops at that bound; for
+	 * example, 9.5 raised by 1 with a max of 10 is written as 10.
 	 */
 	void op(_RDOperation rdOp) {
 		final _ARangedDouble rd = getARangedDouble();
 		rd.op(rdOp);
+		// The same object that was stepped is clamped, even if setRepresentation replaced the
+		// field in the meantime.
+		if (isLimitToRange())
+			clampToRange(rd);
 		// The new value is passed on as its decimal text; for example, 2.5 becomes "2.5".
 		fireDCPropertyChange(P_VAL, "" + rd.getVal(), null);
+	}
+
+	/**
+	 * Pulls the value of rd back to the nearer bound when it lies outside [min, max]. Nothing
+	 * happens when min is above max or a bound is NaN, since then no range exists to pull into,
+	 * and a NaN value is left as it is.
+	 */
+	private static void clampToRange(_ARangedDouble rd) {
+		final double min = rd.getMin();
+		final double max = rd.getMax();
+		if (!(min <= max))
+			return;
+		final double val = rd.getVal();
+		if (val > max)
+			rd.setVal(max);
+		else if (val < min)
+			rd.setVal(min);
 	}
 
 	@Override
@@ -100,6 +130,7 @@
 		paramLst.add(new DOOCSParameter(P_BG_COLOR,       jddd.ParameterTypes.COLOR,   jddd.Levels.NORMAL));
 		paramLst.add(new DOOCSParameter(P_BG_TRANSPARENT, jddd.ParameterTypes.BOOLEAN, jddd.Levels.NORMAL));
 		paramLst.add(new DOOCSParameter(P_SHOW_LAYOUT,    jddd.ParameterTypes.CHOICE,  jddd.Levels.EXPERT));
+		paramLst.add(new DOOCSParameter(P_LIMIT_TO_RANGE, jddd.ParameterTypes.BOOLEAN, jddd.Levels.NORMAL));
 		// The colour parameters are appended after the dial's own parameters.
 		getTdColors().addDoocsParameter(paramLst);
 	}
@@ -132,6 +163,7 @@
 		if (P_REPRESENTATION.equalsIgnoreCase(parameter)) return rd.getSType();
 		if (P_DEADTIME_S.equalsIgnoreCase(parameter))     return deadTime.getDeadTimeInS();
 		if (P_SHOW_LAYOUT.equalsIgnoreCase(parameter))    return getShowLayout().name();
+		if (P_LIMIT_TO_RANGE.equalsIgnoreCase(parameter)) return isLimitToRange();
 		// Every parameter below needs the component, so with a null component they all answer
 		// null, the colour helper's parameters included.
 		if (cmp == null)                                  return null;
@@ -161,6 +193,9 @@
 			deadTime.setDeadTimeToInS(Float.parseFloat(value));
 		else if (P_SHOW_LAYOUT.equalsIgnoreCase(parameter))
 			showLayout = E_SHOWLAYOUT.valueOf(value);
+		else if (P_LIMIT_TO_RANGE.equalsIgnoreCase(parameter))
+			// Only "true", ignoring case, switches the limit on; it takes effect on the next op.
+			limitToRange = Boolean.parseBoolean(value);
 		else if (cmp == null)
 			return;
 		else if (P_BG_COLOR.equalsIgnoreCase(parameter))
@@ -198,8 +233,10 @@
 		// Read once, so a concurrent setDcttm cannot replace it between the null test and the use.
 		final DCToolTipManager ttm = dcttm;
 		final _ARangedDouble rd = getARangedDouble();
+		// With limitToRange on, the text says that steps stop at the bounds.
 		if (ttm != null)
-			ttm.putCustomTooltip(TTT_KEY_RANGE, "Range [" + rd.getMinS().trim() + ", " + rd.getMaxS().trim() + "]");
+			ttm.putCustomTooltip(TTT_KEY_RANGE, "Range [" + rd.getMinS().trim() + ", " + rd.getMaxS().trim() + "]"
+					+ (isLimitToRange() ? " (steps limited)" : ""));
 	}
 
 	@Override
